The live share card takes its viewer-count text from the "price" template parameter and casts it straight to a String. If that value arrives as a number, which is natural for a count, the cast throws out of bindData and the card never finishes binding. There is also no key that actually names the viewer count. The card should take the count from a dedicated "watchCount" parameter and fall back to "price" for existing payloads. It should accept either a string or a number, and ignore a value it cannot show instead of failing.

Today bindData fills the viewer-count view, livePeople, from the "price" key. It checks containsKey("price"), casts the value with (String) params.get("price"), and sets the text only when that string is non-empty. The comment above the block already admits the awkwardness: the value under price is shown as a viewer count, not a price. templateParams is a Map<String, Object>, so nothing guarantees the value is a String. If the payload carries a count as a number, for example an Integer 1234, the cast throws ClassCastException. Only the creatQRCode call is wrapped in a try, so this exception escapes bindData. Every line after it is skipped: the brandIcon binding and setLiveUIThemeColor.

I want two things that belong together. First, a key whose name says what it holds, so new payloads can send the count under "watchCount". Second, tolerance for the value's type, so a string or a number both produce text. Old payloads that only send "price" as a string must keep producing exactly the text they produce now.

I considered keeping the containsKey blocks as they are and adding a second block for watchCount. That would leave the unsafe cast on price in place and split one decision across two places, so the precedence between the keys would be hard to read. A small helper is clearer. It returns the text to show, taking watchCount first and falling back to price when watchCount gives nothing usable. A second helper turns one raw value into text. The key names become private constants next to the fields, and the first helper reads both keys through them. This also follows how the rest of the file reads: each binding other than userNick is a guarded set that leaves the layout default alone when there is nothing to show.

For the conversion, a CharSequence is returned as its string. A Number that holds a whole value is printed through longValue, so a Double 56.0, which JSON parsers often produce, shows as "56" and not "56.0". A fractional number is printed with its own String.valueOf. NaN and infinities return null. So do null and any other type, such as a list or a map, which means the view keeps the layout's text instead of throwing. The result is still tested with TextUtils.isEmpty before setText, so a present but empty string behaves as it does now.

Some examples. With price = "328" and no watchCount, today's lines show "328" and the new lines also show "328". With price = Integer 1234, today bindData throws before brandIcon and the theme colors are applied; afterwards livePeople shows "1234" and the rest of bindData runs. With watchCount = Double 56.0 and price = "12", today "12" is shown because watchCount is ignored; afterwards "56" is shown. With watchCount = "" and price = "12", the empty watchCount falls through and "12" is shown.

That last precedence is the one visible change for a payload that carries both keys: watchCount wins. I think that is right, because a sender that adds watchCount means it as the count. A payload with only price sees no difference unless its value was non-String, which used to crash. The userNick, headImg, title, statusIcon and brandIcon handling stays as it is, and so does the final return false.

The class header lists the optional keys bindData binds and names price among them. Once watchCount is read first, that sentence is incomplete, so it needs to mention watchCount, the price fallback, and that a number is accepted. The comment above the old price block goes away together with the block. The new comment states the precedence and what an empty result does.

A test should cover several cases. First, a string price alone binds unchanged. Second, an Integer price binds as "1234" without throwing and still lets brandIcon bind. Third, a whole Double under watchCount prints without a decimal part. Fourth, a fractional value such as 12.5 prints as "12.5". Fifth, watchCount wins over price, and an empty watchCount falls back to price. Finally, an unsupported type such as a List under either key leaves the layout text in place. One thing still has to be checked: how the JSON layer builds templateParams, since it probably decides whether numbers come through as Integer, Long, Double or BigDecimal.

@@ -3,7 +3,8 @@
  * the live layout, caches its views, and gives the cover image, the media layout and an overlay
  * view the same square side derived from the screen width. bindData sets the cover from the first
  * image, asks the base template for a QR code, and then binds each optional key only when it is
- * present: userNick, headImg, title, statusIcon, price and brandIcon. It finishes by applying
+ * present: userNick, headImg, title, statusIcon, the viewer count (watchCount, falling back to
+ * price, as a string or a number) and brandIcon. It finishes by applying
  * theme colors to the title and the viewer-count text. The whole share_live_layout view is
  * exported as a bitmap; there is no description bitmap, and generateCallBack forwards the QR
  * result to the cached QR views.
@@ -31,6 +32,11 @@
 import java.util.Map;
 
 public class ShareLiveTemplate extends ShareBaseTemplate {
+
+    /** Template key for the viewer count; takes precedence over the older price key. */
+    private static final String KEY_WATCH_COUNT = "watchCount";
+    /** Older template key whose value is also shown as the viewer count. */
+    private static final String KEY_PRICE = "price";
 
     private TUrlImageView liveImage;
     private TextView livePeople;
@@ -143,12 +149,12 @@
                 liveState.setImageUrl(statusIconUrl);
             }
         }
-        // The value under the price key is shown in the viewer-count text view, not as a price.
-        if (params.containsKey("price")) {
-            String priceStr = (String) params.get("price");
-            if (!TextUtils.isEmpty(priceStr)) {
-                livePeople.setText(priceStr);
-            }
+        // The viewer-count text comes from watchCount when it gives a usable value, otherwise from
+        // the older price key. Strings and numbers are both accepted; an empty result leaves the
+        // layout's text.
+        String watchText = resolveWatchText(params);
+        if (!TextUtils.isEmpty(watchText)) {
+            livePeople.setText(watchText);
         }
         if (params.containsKey("brandIcon")) {
             String brandIcon = (String) params.get("brandIcon");
@@ -158,6 +164,40 @@
         }
         setLiveUIThemeColor();
         return false;
+    }
+
+    /**
+     * Picks the viewer-count text: watchCount first, then price. Returns null when neither key
+     * holds a value that can be shown.
+     */
+    private String resolveWatchText(Map<String, Object> params) {
+        String watchText = toWatchText(params.get(KEY_WATCH_COUNT));
+        if (TextUtils.isEmpty(watchText)) {
+            watchText = toWatchText(params.get(KEY_PRICE));
+        }
+        return watchText;
+    }
+
+    /**
+     * Turns a raw template value into display text. Whole numbers print without a decimal part;
+     * unsupported types, NaN and infinities give null.
+     */
+    private String toWatchText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            if (asDouble == Math.floor(asDouble)) {
+                return String.valueOf(number.longValue());
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     /**
